Seven entries of the element serializer table in `DetailedBooking` belong to nullable properties: `productDescription`, `tourGradeName`, `destinationId`, `destinationName`, `voucherCode`, `shelves` and `voucherRedemptionInstructions`. Their serializers report themselves as non-null and cannot handle a null by themselves. Each should report its element as nullable and accept null, so that the table matches the properties. Non-null values and entry positions must stay the same.

The `$childSerializers` table is meant to hold the element serializers in descriptor order, so entry i should describe element i. For the seven nullable properties it does not. The entries at 5, 9, 26, 27, 34 and 44 are built with `serializer<String>()`, and entry 41 with `serializer<List<BookingShelf>>()`. Both type arguments drop the question mark of the property type, so `descriptor.isNullable` is false. The cast to `KSerializer<Any>` then hides the mismatch from the compiler. A reader of the table that relies on the entry alone gets the wrong nullability.

Take entry 5, `productDescription`, and decode a JSON `null` with that serializer directly. Today the plain string serializer asks the decoder for a string, and the JSON decoder with default settings rejects the null literal. With `serializer<String?>()` the same entry first checks for null and returns null. Its descriptor name also changes from `kotlin.String` to `kotlin.String?`. For the input `"abc"` both versions return `abc`. Entry 41 behaves alike: a null is rejected today and accepted afterwards, while `[]` gives an empty list in both cases.

I put the nullability into the type argument of each entry, because that is where it is lost. The alternative is to fetch these entries through `DetailedBookingSerializer.childSerializers()`, as the neighbouring entries 6, 8, 10, 28, 42 and 43 do. That does not suit entry 41: the comment above the table says that `DetailedBookingSerializer` itself reads 41 from here, so the lookup could go round in a circle. Another option is to leave the table alone and have every reader wrap the nullable entries, but then each reader needs to know which indices those are. The remaining entries that come from `childSerializers()` probably carry the right nullability already, so I leave them as they are.

`DetailedBookingSerializer` probably wraps entry 41 with the library's `nullable` extension. That is harmless, because the extension returns a serializer unchanged when its descriptor is already nullable. If it passes the entry to a nullable element call without wrapping it, the result is also the same, since the library lets a nullable serializer deal with the null itself. The table keeps its type, its length and its order. The static type still says `Any`, so a caller that decodes one of these seven entries has to expect a null at run time. I record the rule and the affected indices in the comment above the table, because a later property could easily repeat the mistake.

A test should pin down that `descriptor.isNullable` is true for entries 5, 9, 26, 27, 34, 41 and 44, and false for entries such as 0, 3, 4 and 35. It should also decode `null` and a non-null value through entries 5 and 41. A round trip of a whole booking with `shelves` set to null, and another with an empty list, would confirm that the serializer that reads entry 41 still treats the two as different values.

@@ -160,6 +160,9 @@
     // only one stored value is ever returned afterwards.
     companion object {
         // Element serializers in descriptor order, as DetailedBookingSerializer reads them (it uses 2, 11, 12, 13, 15, 16, 23, 32, 33, 35, 41).
+        // An entry for a nullable property must be a nullable serializer. Among the entries built here these are
+        // productDescription (5), tourGradeName (9), destinationId (26), destinationName (27), voucherCode (34),
+        // shelves (41) and voucherRedemptionInstructions (44).
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = arrayOf(
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
@@ -167,11 +170,11 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<AgeGroupCount>>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String?>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[6] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[7] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[8] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String?>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[10] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<BookingStatus>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() as KSerializer<Any> },
@@ -188,25 +191,25 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BookingTraveller>>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[24] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[25] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String?>() as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String?>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[28] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[29] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[30] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[31] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<TicketType>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<TicketType>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String?>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<ProductLocation>>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[36] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[38] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[40] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BookingShelf>>() as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BookingShelf>?>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[42] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { DetailedBookingSerializer.childSerializers()[43] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String?>() as KSerializer<Any> },
         )
         // Used by DetailedBookingSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
